The unit formatting misbehaves on bad or borderline input. A sensor value that is NaN or infinite is passed straight to the number formatter, which prints its own symbol in front of "km/h" or "m/s²". Small negative values that round away, such as -0.3 km/h or -0.04 m/s², come out as "-0" or "-0.0". A negative distance is floored further below zero, so -1 m reads "-0.1 km". The dashboard should instead show a neutral placeholder for values it cannot display, and plain zero where a value rounds to zero.

Every speed, acceleration and side-force string goes through roundDecimalNumber. That method builds a DecimalFormat with the shared siSymbols, sets the maximum fraction digits and formats the double as it is. It never checks the number first. Distances go through getDistanceWithUnits instead. That method divides the int meters by 1000 as a BigDecimal, floors it to one decimal place and formats it with siDecimalFormatter or milesDecimalFormatter.

The first gap is non-finite input. A speed or acceleration coming from sensing can plausibly be NaN or infinite before the sensors settle, or after a division by a zero time step. The conversions in MathHelper are probably plain multiplications, so the NaN passes through them unchanged. DecimalFormat then prints the NaN or infinity symbol from the DecimalFormatSymbols it was given. Which glyph that is depends on the platform's defaults, so the user may see a replacement character followed by "km/h". The output carries no meaning and looks broken.

The second gap is the sign of zero. DecimalFormat keeps the sign of a negative input even when rounding removes every digit. Jitter around standstill gives speeds like -0.08 m/s, which is -0.288 km/h after conversion. With zero fraction digits that prints as "-0 km/h" today. An acceleration of -0.04 m/s² with one fraction digit prints as "-0 m/s²", and an exact -0.0 also prints as "-0". A minus sign on a zero reading is distracting on a gauge and suggests movement that is not there.

The third gap is in getDistanceWithUnits. It floors rather than rounds, and flooring moves negative numbers away from zero. For meters = -1, km becomes -0.001 and setScale(1, RoundingMode.FLOOR) gives -0.1, so the user sees "-0.1 km". For -150 it shows "-0.2 km". A covered distance cannot be negative. A negative int here most likely means a broken or uninitialised reading, and presenting it as a real distance is misleading.

For the first two gaps I want a single fix inside roundDecimalNumber. All three deprecated value methods use it, so speed, acceleration and side force get the same behaviour. A NaN or infinite number returns a placeholder string, and the unit still follows through ValueWithUnits. Callers keep getting an object with both fields filled, and toString gives something like "-- km/h". I keep the placeholder in a private constant so the distance path can reuse it. I do not throw: these strings feed a live display, and an exception from a formatting helper would be far worse than a dash.

For negative zero there are two obvious options. I could post-process the formatted text and strip a leading minus when only zeros and separators remain. That depends on the exact symbols and the grouping character, so I find it fragile. I could set a negative prefix on the formatter, but that would hide the sign of real negative accelerations too. Instead I check whether the number rounds to zero before formatting. BigDecimal.valueOf(number).setScale(fractions, RoundingMode.HALF_EVEN).signum() == 0 answers that with the same half-even mode DecimalFormat uses by default. When it is true I format 0d instead, which prints "0". Values that do not round to zero are formatted exactly as before. So -0.3 m/s² with one fraction digit still prints "-0.3", and 12.5 km/h still prints "12", as the speed comment promises. BigDecimal and RoundingMode are already imported, so no new imports are needed.

For distances I check meters < 0 before the division and return the placeholder with "km" or "miles", chosen by usesSIUnits() like the normal path. I considered clamping to zero. But showing "0 km" for a reading that is actually invalid hides the problem, while the placeholder matches how NaN speeds now look. For meters of zero or more nothing changes: 1999 still gives "1.9 km" and 2000 still gives "2 km". The flooring after the guard only ever sees non-negative values, so it cannot produce a minus sign.

I deliberately leave a clearly negative speed, such as -5 m/s, formatted with its sign. The file cannot tell whether the sensing code ever means a signed velocity. Treating it as invalid would change real results rather than handle an edge case. The zero-rounding rule still cleans up the jitter case, which is the common one. The comments need matching updates. The header describing what the class formats should mention the placeholder and the unsigned zero. The ValueWithUnits doc should say that value may be the placeholder. The roundDecimalNumber doc should describe both new rules, and the distance comment should explain the guard.

Worked through with values: getSpeedWithUnitsFrom_mps(-0.08) in SI mode gives "-0 km/h" now and "0 km/h" afterwards. getAccelerationWithUnitsFrom_mps2(Double.NaN) gives the formatter's NaN glyph plus " m/s²" now and "-- m/s²" afterwards. getDistanceWithUnits(-1) gives "-0.1 km" now and "-- km" afterwards. Positive inputs such as 1234.56 with one digit still give "1 234.6".

A test should pin down each of these. It should check NaN and both infinities for speed, acceleration and side force in both unit modes. It should check -0.0, -0.3 with zero digits and -0.04 with one digit, all printing "0". It should check that -0.3 with one digit keeps "-0.3". It should check negative distances in both modes, and that 0, 1999 and 2000 meters are unchanged. None of the code that constructs UserSettings and reads usesSIUnits or toggleUnits is affected, because those methods stay as they are.

@@ -2,6 +2,8 @@
  * Reads and toggles the metric-or-imperial unit choice kept in a private SharedPreferences file,
  * and formats speeds, accelerations, side force and distances as value and unit pairs. Formatting
  * uses '.' as the decimal separator and a space for grouping, whatever the device locale.
+ * Values that cannot be shown (NaN, infinite, or a negative distance) are replaced by a short
+ * placeholder, and a value that rounds to zero is always shown without a minus sign.
  * toggleUnits writes the flipped flag and then notifies listeners added to this instance only, so
  * other UserSettings objects never hear of it.
  */
@@ -26,12 +28,17 @@
 
 	private static final String SI_UNITS = "si_units";
 	private static final String USER_SETTINGS = "user_settings";
+	/**
+	 * Shown in place of the number when the input cannot be displayed; the unit still follows.
+	 */
+	private static final String NO_VALUE = "--";
 	private SharedPreferences sharedPreferences;
 	private DecimalFormat siDecimalFormatter;
 	private DecimalFormat milesDecimalFormatter;
 	private DecimalFormatSymbols siSymbols;
 	/**
 	 * Pairs formatted text with its unit; toString joins them with one space, as in "12 km/h".
+	 * The value may be the placeholder "--" when the input could not be displayed.
 	 */
 	public class ValueWithUnits {
 		public final String value;
@@ -139,16 +146,36 @@
 	
 	/**
 	 * Builds a fresh formatter per call with at most the given fraction digits and the shared
-	 * siSymbols; 1234.56 with one digit gives "1 234.6".
+	 * siSymbols; 1234.56 with one digit gives "1 234.6". NaN and infinite numbers, which sensing
+	 * can hand over before it settles, give NO_VALUE instead of the formatter's own symbols. A
+	 * number that rounds to zero is formatted as plain zero, so -0.3 with no digits gives "0",
+	 * not "-0".
 	 */
 	private String roundDecimalNumber(double number, int fractions) {
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return NO_VALUE;
+		if (roundsToZero(number, fractions))
+			number = 0d;
 		DecimalFormat fm = new DecimalFormat();
 		fm.setMaximumFractionDigits(fractions);
 		fm.setDecimalFormatSymbols(siSymbols);
 		return fm.format(number);
 	}
 	
+	/**
+	 * True when the number, rounded half-even to the given fraction digits as DecimalFormat does
+	 * by default, is zero. DecimalFormat keeps the sign of such a number and would print "-0".
+	 */
+	private static boolean roundsToZero(double number, int fractions) {
+		return BigDecimal.valueOf(number).setScale(fractions, RoundingMode.HALF_EVEN).signum() == 0;
+	}
+	
 	public @Deprecated ValueWithUnits getDistanceWithUnits(int meters) {
+		
+		// A covered distance cannot be negative, so such a value is a broken reading. Flooring it
+		// would show "-0.1 km" for -1 m, so only the placeholder is shown with the usual unit.
+		if (meters < 0)
+			return new ValueWithUnits(NO_VALUE, usesSIUnits() ? "km" : "miles");
 		
 		// Dividing an int by 1000 always terminates, so BigDecimal.divide cannot throw here; 1999
 		// m becomes exactly 1.999.
